The private-account bottom sheet picks its wording once, when the dialog is built, from the "logged" preference. If that flag changes while the sheet is still on screen, the message and the login button keep showing the old state. This can happen when a login or logout finishes elsewhere in the app, or when the flag is reset. Once the relogging texts are shown, nothing can bring back the layout's own button label. The sheet should always match the current "logged" value, in both directions, for as long as it is visible.

Right now `onCreateDialog` finds the login button and the `second` text view as locals. It sets the closed-account message and reads `preferences.getBoolean("logged", false)` a single time. When that returns true, it overwrites both the button label and the message with the relogging strings. After `onCreateDialog` returns, the fragment keeps no reference to the views, so nothing later touches them. The preference is never read again for the life of the sheet. The header comment describes the two states as if they were fixed for the sheet's lifetime, and with this code they are.

The gap is the time between building the dialog and dismissing it. `GetMedia` shows this sheet under the tag "private" on top of the current activity. The flag can plausibly be written while it sits there. Take two cases. In the first, "logged" is false when the sheet opens and is then written as true. Today the sheet keeps the closed-account message and the default button label; it should switch to the relogging texts. In the second, "logged" is true at creation and then becomes false, either through a logout or through the preferences being cleared. Today the sheet still offers relogging; it should show the closed-account message and the layout's original label.

That second direction is why a simple re-read in the old style is not enough. The current code never writes the button text in the false branch. It relies on the label the layout was inflated with. Once the true branch has replaced it, that label is gone. So I capture `login.getText()` into a `defaultLoginText` field right after the button is found and before any override. A new `applyLoggedState(boolean)` method then sets both texts for either value from one place. For false, it restores the captured label and the `closed_account` string. For true, it sets `relogging` and `relogging_title`, exactly as today. `onCreateDialog` uses this method for its initial state. The early `setText(closed_account)` line, and the comment saying it is there to be overridden, go away. `setTextSize(16)` stays where it is, and the new method does not touch text size.

To notice changes, I considered polling in `onResume`, but that misses changes made while the sheet is resumed, which is exactly the case described. An `OnSharedPreferenceChangeListener` on the default preferences reacts to the write itself. Its callbacks are delivered on the main thread, so updating the views directly is safe. It has to live in a field, not be created inline at registration, because `SharedPreferences` holds listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and fall silent. The listener checks for the "logged" key. It also accepts a null key, which newer platform versions send when the preferences are cleared. After a clear, `getBoolean("logged", false)` reads false, so the sheet correctly falls back to the closed-account texts.

I register in `onStart` and unregister in `onStop`. That keeps the listener alive only while the sheet can be seen, so it never fires into a detached fragment where `getResources()` would fail. `onStart` also re-applies the current value before registering. This covers a change made while the sheet was stopped, which the listener would have missed. For a `DialogFragment`, the dialog is built before `onStart`, so the view fields are already set by then. `applyLoggedState` still returns early when they are null, in case it is ever called before `onCreateDialog`.

The login and second views become fields instead of locals, and the header comment gains a sentence saying the flag is watched while the sheet is started. `showWeb` keeps starting `Web` from the activity with `Constants.REQUEST_CODE` and dismissing the sheet. `newInstance()` keeps its signature. The fragment is still a `PrivateUserFragment` found under the "private" tag, so the existing `instanceof` assertion in `LoginAndDownloadTest` still holds.

If the fragment is recreated, `onCreateDialog` inflates the layout again. `defaultLoginText` is therefore captured fresh from the new button before `applyLoggedState` runs, and a stale relogging label can never be taken as the default. A first run with no "logged" key still reads false and shows the closed-account texts with the layout's label, as before.

A Robolectric test should show the sheet with "logged" false and check the button's label and the closed-account message. It should then write "logged" as true and check that both texts switch to the relogging strings, and write it back to false and check that the original label and message return. A further case should clear the preferences while "logged" is true and expect the closed-account state.

@@ -2,7 +2,8 @@
  * Bottom sheet that prompts the user to sign in, with a login button that opens the Web activity
  * for a result. Its wording depends on the "logged" boolean in the default shared preferences.
  * When the flag is false, the sheet shows the closed-account message and the layout's default
- * button label. When it is true, both are replaced by the relogging strings.
+ * button label. When it is true, both are replaced by the relogging strings. The flag is watched
+ * while the sheet is started, so a change made elsewhere updates the texts in both directions.
  */
 package com.norsabex.newdownloader.DilaogsFragments;
 
@@ -27,6 +28,19 @@
 
 public class PrivateUserFragment extends BottomSheetDialogFragment {
 
+    private Button login;
+    private TextView second;
+    // The layout's own button label, kept so the button can go back to it when "logged" turns false.
+    private CharSequence defaultLoginText;
+
+    // Held in a field: SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loggedListener = (prefs, key) -> {
+        // A null key means the preferences were cleared, which also resets "logged".
+        if (key == null || "logged".equals(key)) {
+            applyLoggedState(prefs.getBoolean("logged", false));
+        }
+    };
+
     public static PrivateUserFragment newInstance() {
         return new PrivateUserFragment();
     }
@@ -41,6 +55,39 @@
         getDialog().dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The flag may have changed since onCreateDialog, for example while the sheet was stopped.
+        applyLoggedState(preferences.getBoolean("logged", false));
+        preferences.registerOnSharedPreferenceChangeListener(loggedListener);
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(loggedListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets the button label and the message for the given "logged" value. The message text size is
+     * set once in onCreateDialog and is not touched here.
+     */
+    private void applyLoggedState(boolean logged) {
+        if (login == null || second == null) {
+            return;
+        }
+        if (logged) {
+            login.setText(getResources().getString(R.string.relogging));
+            second.setText(getResources().getString(R.string.relogging_title));
+        } else {
+            login.setText(defaultLoginText);
+            second.setText(getResources().getString(R.string.closed_account));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,22 +99,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
 
-        Button login = dialog.findViewById(R.id.login_button_in_access);
+        login = dialog.findViewById(R.id.login_button_in_access);
         login.setOnClickListener(v -> showWeb());
-        TextView second = dialog.findViewById(R.id.second);
-        // This text is set before the preference check so the later branch can override it.
-        // Without the check, this is the message that stays.
-        second.setText(getResources().getString(R.string.closed_account));
+        // Captured before any override, so it is always the label the layout was inflated with.
+        defaultLoginText = login.getText();
+        second = dialog.findViewById(R.id.second);
         // setTextSize with a single argument uses scaled pixels, so 16 here follows the user's
         // font-size setting.
         second.setTextSize(16);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A missing "logged" key reads as false, so a first run shows the closed-account texts.
-        if (preferences.getBoolean("logged", false)) {
-            login.setText(getResources().getString(R.string.relogging));
-            second.setText(getResources().getString(R.string.relogging_title));
-        }
+        applyLoggedState(preferences.getBoolean("logged", false));
         return dialog;
     }
 }
